Fast stalkers can pass several path nodes between two navigation ticks, but the navigation moves the path on by only one node per call. The next node can therefore lie behind the mob, and it keeps turning back towards nodes it has already passed until the path catches up. I'd like a way to let a stalker skip every node it has already reached within one tick, up to a configurable limit. By default the behaviour should stay exactly as it is now.

Right now `followThePath` reads the next node and sets `maxDistanceToWaypoint` to half the body width, clamped between 0.3 and 0.55. It treats the node as reached when the mob is centred on it, or when the lookahead test says the mob is already past it along the following segment. It also requires the vertical gap to lie between -0.65 and the step height. When that holds it calls `this.path.advance()` once. The header comment states the same thing: each call advances one node. A quick mob, or one that was shoved along its route, can stand past two or three nodes at the start of a tick. Only the first of them is dropped, so for the next few ticks the steering target sits behind the mob.

I want the decision "has the mob reached the next node" as its own check, so it can run again after each advance. I'll move the existing body into a private `hasReachedNextNode(double stepHeight)` that returns the combined condition instead of advancing. `followThePath` keeps the parts that belong to the whole tick: it reads `getTempMobPos()` first, sets the waypoint tolerance, computes the step height once, loops, and then runs `doStuckDetection` on the position it read first. Inside the loop it stops at the first node that has not been reached. I considered making the lookahead reach further, for example by testing the node two ahead. That would only shift the problem along by one node and would need a second set of collision checks. Re-running the same test on the new next node reuses rules that already work.

The limit lives in a field, `maxAdvancesPerTick`, which defaults to 1 and is set with `setMaxAdvancesPerTick`, clamped to at least 1. The existing two-argument constructor stays as it is. The entity builds the navigation with `new StalkerNavigation(this, level)`, so it keeps today's behaviour until someone opts in. With the default, the loop runs the check once and advances at most once, which is the current behaviour.

The edge case is reaching the end of the path. After the last node is passed, `getNextNodeIndex()` equals `getNodeCount()`, and `getNextEntityPos` would then read past the end. So the loop also requires `getNextNodeIndex() < getNodeCount()` before each check. On the last node the lookahead branch is already skipped by its own index guard, so only the centring test applies there, as it does now. The header comment has to change, because one call can now advance more than one node.

Here is an example: a mob of width 0.6, so the tolerance is 0.3, at x 2.4 on a straight path along x. The node entity positions are 0.5, 1.5, 2.5 and 3.5, the next index is 0, and there is free space ahead. Under the present code the first node fails the centring test, since 1.9 is more than 0.3. It passes the lookahead, with progress 1.9 and squared distance 3.61 under 4, so the index becomes 1 and the mob is steered back towards 1.5. With a limit of 3, the check runs again on 1.5: the offset 0.9 is not centred, but the lookahead passes with squared distance 0.81. Then the node at 2.5 is centred with an offset of 0.1, so the tick ends with index 3 and the mob heads on to 3.5.

A test should check three things. With the default, that path advances exactly one node per call. With a limit of 3, it reaches index 3 in one call. On a two-node path, a large limit stops at the node count without reading past the end.

@@ -1,8 +1,9 @@
 /*
  * Ground navigation whose waypoint tolerance grows with half the body width. Each call advances
- * one node when the mob is centred on the next node, or has passed it along the following segment
- * with room to move on. The height difference must also stay between 0.65 blocks below the node
- * and the step height above it. Stuck detection then runs on the position read first.
+ * node after node, up to a configurable limit (one by default). A node counts as reached when the
+ * mob is centred on it, or has passed it along the following segment with room to move on. The
+ * height difference must also stay between 0.65 blocks below the node and the step height above
+ * it. Stuck detection then runs on the position read first.
  */
 package evvomex.thesift.entity.ai;
 
@@ -13,15 +14,38 @@
 
 public final class StalkerNavigation extends GroundPathNavigation {
 
+    private int maxAdvancesPerTick = 1;
+
     public StalkerNavigation(Mob mob, Level level) {
         super(mob, level);
+    }
+
+    /**
+     * Sets how many already reached nodes one call may advance past, as fast stalkers can pass
+     * several per tick; values below 1 are treated as 1.
+     */
+    public void setMaxAdvancesPerTick(int maxAdvancesPerTick) {
+        this.maxAdvancesPerTick = Math.max(1, maxAdvancesPerTick);
     }
 
     @Override
     protected void followThePath() {
         Vec3 mobPosition = this.getTempMobPos();
+        this.maxDistanceToWaypoint = Math.max(0.3f, Math.min(0.55f, this.mob.getBbWidth() * 0.5f));
+        // At least 1.75 blocks, or the mob's own step height plus 0.25.
+        double stepHeight = Math.max(1.75D, this.mob.maxUpStep() + 0.25D);
+        for (int advanced = 0; advanced < this.maxAdvancesPerTick
+                && this.path.getNextNodeIndex() < this.path.getNodeCount(); advanced++) {
+            if (!this.hasReachedNextNode(stepHeight)) {
+                break;
+            }
+            this.path.advance();
+        }
+        this.doStuckDetection(mobPosition);
+    }
+
+    private boolean hasReachedNextNode(double stepHeight) {
         Vec3 nextPosition = this.path.getNextEntityPos(this.mob);
-        this.maxDistanceToWaypoint = Math.max(0.3f, Math.min(0.55f, this.mob.getBbWidth() * 0.5f));
         double verticalDelta = this.mob.getY() - nextPosition.y;
         boolean centered = Math.abs(this.mob.getX() - nextPosition.x) <= this.maxDistanceToWaypoint
                 && Math.abs(this.mob.getZ() - nextPosition.z) <= this.maxDistanceToWaypoint;
@@ -43,11 +67,6 @@
                                     .deflate(0.01D));
         }
 
-        // At least 1.75 blocks, or the mob's own step height plus 0.25.
-        double stepHeight = Math.max(1.75D, this.mob.maxUpStep() + 0.25D);
-        if ((centered || lookaheadReached) && verticalDelta > -0.65D && verticalDelta < stepHeight) {
-            this.path.advance();
-        }
-        this.doStuckDetection(mobPosition);
+        return (centered || lookaheadReached) && verticalDelta > -0.65D && verticalDelta < stepHeight;
     }
 }
